The crosshair readout tests only ever check four-character values such as "2.95", so nothing shows that a longer readout is still centred on the crosshair. They also never check that the hit readout stays centred after the aim readout pushes it lower.

The first test works out the position of a four-character readout. That is 4 characters at 6 px, scaled by 0.75, so 18 px wide, centred in a 480 px width, which gives x = 231 at y = 153. Every other readout in the file is also four characters ("3.50", "2.50"). A renderer that hard-coded the offset, or measured width without the scale, would place every tested value correctly and still pass. Distances of ten blocks or more produce five characters, and that case is never checked.

The fix is a case whose answer differs from 231 when the centring is right. For game.hit(12.5) the readout is "12.50". That is 5 characters at 6 px times 0.75, so 22.5 px wide, and centred on 240 it should start at 228.75. If the offset were hard-coded, the test would see 231. If the scale were ignored, it would see 240 − 15 = 225. Only correct centring gives 228.75. I keep the y and scale checks from the first test so the case is self-contained: with alwaysShowAimDistance off, the wide readout should still sit at 153 with scale 0.75. 12.5 is out of range, so its colour is hitDistanceColor, which the out-of-range test sets back to white. The new case does not depend on colour, so it needs no config change and nothing to restore.

The second gap is in the aim test. It proves "3.50" moves from 153 to 165 when the aim readout takes its slot, but says nothing about x. A layout change that shifted the moved line sideways would go unnoticed. Adding an assertion that "3.50" still has x = 231 pins the move to a purely vertical one.

I leave the aim readout's own x alone. Its scale probably matches the hit readout, but the file never states it, so I assert only what the existing comments support. Neither new check loosens an existing one, and both use only game.hit, text and the DrawnText accessors the file already calls. The shared-game setup is unaffected, since the new test changes no static config.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void aWiderReadoutStaysCentredOnTheCrosshair() throws Exception {
+        game.hit(12.5);
+        DrawnText wide = text("12.50");
+        // 5 characters at 6 px, scaled 0.75, are 22.5 px wide, so the text starts 11.25 left of
+        // 240. A fixed offset would give 231 and an unscaled width 225.
+        assertEquals(228.75F, wide.x());
+        assertEquals(153.0F, wide.y());
+        assertEquals(0.75F, wide.scale());
+    }
+
+    @Test
     void aLandedHitOutOfRangeShowsInTheHitColour() throws Exception {
         RangeHitConfig.hitDistanceColor = 0xFF0000FF;
         game.hit(3.5);
@@ -78,6 +89,8 @@
         assertEquals(List.of("2.50", "3.50"), texts.subList(texts.size() - 2, texts.size()));
         assertEquals(153.0F, text("2.50").y());
         assertEquals(165.0F, text("3.50").y());
+        // The move is purely vertical: the hit readout stays centred like a four-character line.
+        assertEquals(231.0F, text("3.50").x());
 
         // Aiming at a plain class_1297 at 2.0 draws no "2.00", so the aim readout shows only
         // class_1309 targets.
